The add-services screen forgets things it should keep. After a screen rotation or any other system recreation, a fragment opened for a radio bouquet falls back to TV mode and lists TV providers and services. Search texts also stop matching what is shown. Choosing another provider, or reloading the providers, builds a fresh list that ignores the text still visible in the search field. Text typed while a list is loading may never be applied. The lists should always match the mode the screen was opened in and the search text on screen.

Today radioMode is a plain public field. The bouquet detail screen sets it right after constructing the fragment, and nothing else ever writes it. Both adapters read it when they are built. reloadProviders passes it to the ProviderAdapter constructor, and showServices uses it to decide which fixed "all services" reference to compare against. When the system destroys and recreates the fragment, it goes through the no-argument constructor. Nobody sets radioMode again, so it is false, and a radio bouquet's add screen silently becomes a TV screen.

Take an example. A user opens the add screen for a radio bouquet, so radioMode is true, and rotates the device. In the recreated fragment, reloadProviders builds a ProviderAdapter with false, so TV providers appear. If the static selectedService still holds the radio entry "1:7:2:0:0:0:0:0:0:0:(type%20==%202)%20ORDER%20BY%20name", PROVIDER_INFO_AVAILABLE with an empty value calls showServices with it. With radioMode false, the radio comparison is never made and the TV string does not match, so showAll stays false. The adapter is then handed the radio entry while told radioMode is false, which is an inconsistent request. Keeping the mode in the saved instance state fixes this: onSaveInstanceState writes radioMode, and onCreateView reads it back before reloadProviders runs, so the first adapter is already built in the right mode.

I restore only when savedInstanceState is not null, and I use the current value as the default. On a fresh start from the bouquet screen, radioMode is whatever the caller assigned after construction, and that stays untouched. The constructor still clears the shared checked references. That behaviour stays as it is, since it is a separate decision about selections.

The second problem is the search filters. Each TextWatcher pushes the text into whatever adapter is current at the moment of typing. showServices creates a brand-new ServiceCursorAdapter every time a provider is clicked, and the new one never hears about the filter. The same holds for the else branch in PROVIDER_INFO_AVAILABLE and for reloadProviders, which PROVIDER_RELOAD calls. The search field keeps its text, so the screen claims a filter that the list does not apply.

Another example: the user types "ARD" into the service search, then taps a different provider. Under the present lines, the click handler stores selectedService and calls showServices. That builds a fresh adapter with no filter, and the list shows every service of that provider while the field still reads "ARD". Under the new lines, the adapter is built and attached, and because the remembered service text is non-empty it gets setFilter("ARD"). It then loads again, or marks the filter pending.

To make that possible, the text has to outlive the adapter it was typed into, so I keep the last provider text and the last service text in fields. The watchers now only record the text and call a small apply helper for their side. The helper does what the watcher used to do inline: setFilter, then loadNew if the adapter is not loading. The watchers keep their try/catch. The helper returns early when there is no provider adapter yet, which matters only if a watcher fires before reloadProviders has run.

There is a weak spot in the existing scheme: when the adapter is already loading, the watcher sets the filter but starts no load. Whether the running load notices the new filter depends on the adapter internals, which I would rather not rely on. A freshly built adapter is also probably loading at once, so applying the filter right after construction would often hit exactly this case. I therefore remember such a skipped load in a pending flag, one per list. The provider flag is served when PROVIDER_INFO_AVAILABLE arrives and the services flag when PROVIDER_SERVICES_AVAILABLE arrives. Those are the events that already mark a finished load, because they are where the progress bars are hidden.

Looping is the obvious risk with re-triggering loads from load-finished events. The helper clears the flag before calling loadNew, so the event that follows the filtered load finds it false and does nothing. If the adapter still reports loading when the event arrives, the flag simply stays set until the next event. Each event belongs to a load, so this cannot spin on its own.

The three places that build a services adapter now share one helper that constructs, attaches, resets the pending flag and applies a non-empty service filter. showServices keeps its showAll logic and passes null or the entry through a conditional. Its parameter still shadows the static field, and the arguments given to the adapter are exactly what they were. reloadProviders does the same for the provider side and also resets its pending flag, since a stale flag belongs to an adapter that no longer exists.

I only apply the filter to a new adapter when the remembered text is non-empty. With an empty filter, the adapter's own initial load already shows everything, and an extra loadNew would only reload the same rows. The watcher path still reloads when the field is cleared, exactly as before.

I considered saving the two search texts in the bundle as well. The EditTexts have ids and keep their own text across recreation, though. Restoring that text fires onTextChanged after onCreateView, when providersAdapter already exists, so the remembered fields fill up by themselves. Setting the text from onCreateView would instead run the watchers before reloadProviders, so I leave restoration to the views.

One smaller case is the row check in PROVIDER_INFO_AVAILABLE. When the new value is empty, it checks row 0 and then uses the stored selectedService if there is one. That is unchanged. The pending provider filter runs after that block, so a first unfiltered result still gets its services list before the filtered reload starts.

Nothing that callers rely on changes. radioMode stays a public field assigned after construction. selectedService stays public static. getItemLayout, isSwipeRefreshEnabled and onUpdateSkipped keep their signatures, so the subclass that makes them final still compiles. The new helpers are private, and onSaveInstanceState is the ordinary Fragment override. The radioMode comment needs mending, because the field is no longer only whatever was set at construction.

A test should recreate the fragment with radioMode true and assert that the rebuilt ProviderAdapter and ServiceCursorAdapter receive true. A second test should type into the service search, click another provider, and check that the new adapter's filter equals the typed text. A third should type while an adapter reports isLoading and verify that exactly one loadNew follows the next matching availability event, and none after that.

@@ -60,9 +60,27 @@
     public boolean pending = false;
     /**
      * Read whenever either adapter is built and when showServices picks the fixed reference to
-     * compare against; a change only takes effect at the next adapter build.
+     * compare against; a change only takes effect at the next adapter build. It is kept in the
+     * saved instance state, so a fragment recreated by the system stays in the mode it was opened
+     * in.
      */
     public boolean radioMode = false;
+    /**
+     * Key under which radioMode is kept when the fragment is recreated by the system.
+     */
+    private static final String STATE_RADIO_MODE = "provider_services_radio_mode";
+    /**
+     * Last text typed into the provider and service search fields; every newly built adapter gets
+     * it, so a rebuilt list matches what the search field shows.
+     */
+    private String providerFilter = "";
+    private String serviceFilter = "";
+    /**
+     * Set when a filter could not start a load because the adapter was still loading; the next
+     * PROVIDER_INFO_AVAILABLE or PROVIDER_SERVICES_AVAILABLE event loads again with the filter.
+     */
+    private boolean providerFilterPending = false;
+    private boolean serviceFilterPending = false;
 
     public ProviderServicesFragment() {
         // The checked-reference map is static and shared, so clearing it here drops any selection
@@ -76,6 +94,10 @@
         // Paired with removeListener in onDestroyView, so propertyChange is only called while this
         // view exists.
         EpgManager.getInstance(mainActivity).addListener(this);
+        // Restored before reloadProviders below, so the first adapters are already built in the
+        // mode the fragment was opened in.
+        if (savedInstanceState != null)
+            radioMode = savedInstanceState.getBoolean(STATE_RADIO_MODE, radioMode);
         rootView = inflater.inflate(R.layout.fragment_provider_all, container, false);
         final EditText providerSearch = (EditText) rootView
                 .findViewById(R.id.editTextQuickSearch);
@@ -83,14 +105,13 @@
         providerSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The filter is always updated, but a new load only starts when the adapter is not
-                // already loading; any exception is caught and ignored.
+                // The text is remembered for later adapters and handed to the current one; a load
+                // skipped because the adapter is busy is retried after the next
+                // PROVIDER_INFO_AVAILABLE. Any exception is caught and ignored.
                 try {
                     if (providerSearch != null && providerSearch.getText() != null) {
-                        providersAdapter.setFilter(providerSearch
-                                .getText().toString());
-                        if (!providersAdapter.isLoading())
-                            providersAdapter.loadNew();
+                        providerFilter = providerSearch.getText().toString();
+                        applyProviderFilter();
                     }
                 } catch (Exception e) {
                 }
@@ -116,13 +137,11 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Same scheme as the provider search, applied to whichever services adapter is
-                // current.
+                // current and retried after the next PROVIDER_SERVICES_AVAILABLE.
                 try {
                     if (serviceSearch != null && serviceSearch.getText() != null) {
-                        servicesAdapter.setFilter(serviceSearch
-                                .getText().toString());
-                        if (!servicesAdapter.isLoading())
-                            servicesAdapter.loadNew();
+                        serviceFilter = serviceSearch.getText().toString();
+                        applyServiceFilter();
                     }
                 } catch (Exception e) {
                 }
@@ -201,11 +220,37 @@
         if (radioMode && "1:7:2:0:0:0:0:0:0:0:(type%20==%202)%20ORDER%20BY%20name".equals(selectedService.getServiceRef()))
             showAll = true;
 
-        if (showAll)
-            servicesAdapter = new ServiceCursorAdapter(mainActivity, getItemLayout(), mainActivity, this, l, null, radioMode, isSwipeRefreshEnabled());
-        else
-            servicesAdapter = new ServiceCursorAdapter(mainActivity, getItemLayout(), mainActivity, this, l, selectedService, radioMode, isSwipeRefreshEnabled());
+        attachServicesAdapter(l, showAll ? null : selectedService);
+    }
+
+    /**
+     * Builds a fresh ServiceCursorAdapter for the given entry (null for all services of the current
+     * mode), attaches it to the list and gives it the text currently in the service search field,
+     * so a newly chosen provider is shown with the filter the user already typed.
+     */
+    private void attachServicesAdapter(ListView l, Service2 service) {
+        servicesAdapter = new ServiceCursorAdapter(mainActivity, getItemLayout(), mainActivity, this, l, service, radioMode, isSwipeRefreshEnabled());
         l.setAdapter(servicesAdapter);
+        serviceFilterPending = false;
+        if (serviceFilter.length() > 0)
+            applyServiceFilter();
+    }
+
+    /**
+     * Hands the remembered service search text to the current services adapter. While the adapter
+     * is still loading no new load can start, so the filter is marked pending and applied again
+     * once PROVIDER_SERVICES_AVAILABLE reports the running load as done.
+     */
+    private void applyServiceFilter() {
+        if (servicesAdapter == null)
+            return;
+        servicesAdapter.setFilter(serviceFilter);
+        if (servicesAdapter.isLoading()) {
+            serviceFilterPending = true;
+        } else {
+            serviceFilterPending = false;
+            servicesAdapter.loadNew();
+        }
     }
 
     @Override
@@ -307,10 +352,13 @@
                 if (selectedService != null) {
                     showServices(selectedService);
                 } else {
-                    servicesAdapter = new ServiceCursorAdapter(mainActivity, getItemLayout(), mainActivity, this, l, null, radioMode, isSwipeRefreshEnabled());
-                    l.setAdapter(servicesAdapter);
+                    attachServicesAdapter(l, null);
                 }
             }
+            // A provider search typed while the list was still loading is applied now that the
+            // load has finished.
+            if (providerFilterPending)
+                applyProviderFilter();
         } else if ("PROVIDER_SERVICES_AVAILABLE".equals(evt.getPropertyName())) {
             // Counterpart to the provider click handler, which hid the services list and showed
             // this progress bar.
@@ -318,6 +366,9 @@
                     .setVisibility(View.GONE);
             rootView.findViewById(R.id.listViewServices).setVisibility(
                     View.VISIBLE);
+            // Same for a service search typed while the services were still loading.
+            if (serviceFilterPending)
+                applyServiceFilter();
         } else if ("PROVIDER_RELOAD".equals(evt.getPropertyName())) {
             // Leaves the waiting state set by PROVIDER_WAIT and rebuilds the provider adapter; the
             // provider list itself stays hidden until PROVIDER_INFO_AVAILABLE.
@@ -348,6 +399,36 @@
         rootView.findViewById(R.id.progressBarLoadingProvider).setVisibility(View.VISIBLE);
         providersAdapter = new ProviderAdapter(mainActivity, mainActivity, this, providerList, radioMode);
         providerList.setAdapter(providersAdapter);
+        // The new adapter starts without a filter, so the text still shown in the provider search
+        // field is handed over; a pending flag from an earlier adapter no longer applies.
+        providerFilterPending = false;
+        if (providerFilter.length() > 0)
+            applyProviderFilter();
+    }
+
+    /**
+     * Hands the remembered provider search text to the current provider adapter. While the adapter
+     * is still loading no new load can start, so the filter is marked pending and applied again
+     * once PROVIDER_INFO_AVAILABLE reports the running load as done.
+     */
+    private void applyProviderFilter() {
+        if (providersAdapter == null)
+            return;
+        providersAdapter.setFilter(providerFilter);
+        if (providersAdapter.isLoading()) {
+            providerFilterPending = true;
+        } else {
+            providerFilterPending = false;
+            providersAdapter.loadNew();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is set by the opening screen after construction, so it would be lost when the
+        // system recreates the fragment; onCreateView reads it back.
+        outState.putBoolean(STATE_RADIO_MODE, radioMode);
     }
 
     /**
